The title bar's slides do not respect where the bar actually is. Toggling it quickly makes it jump back to the start of a slide, and a second slide starts while the first is still running. After a hide, showing it without animation leaves it visible but still above its top edge. Slides should continue from the bar's current position, and an unanimated show or hide should leave it in its resting place.

Right now `hide` always animates translationY from 0 to `-view.getMeasuredHeight()`, and `show` always animates from `-view.getMeasuredHeight()` to 0. Both overwrite `mObjectAnimator` without stopping the animator already held there, and both ignore the bar's current translationY. Take a 120-pixel bar that is halfway through `show`, at -60. A `switchView` at that moment starts `hide` from 0, so the bar first jumps down to 0. Meanwhile the earlier show animator keeps writing its own values to the same property for the rest of its 200 ms. `setData` has a related gap. It only flips `isShow` and the visibility, and never touches translationY. After a finished `hide`, translationY is -120, so `setData(true)` makes the bar "visible" while it still sits entirely above its top edge. `isShow()` then reports true for a bar the user cannot see. The same happens if `cancelAnimation` stopped a slide partway. The page view calls `cancelAnimation` and then `setData(isShowTitle)`, so that leftover offset is a real outcome.

The fix has three parts. First, each slide stops the running one through the existing `cancelAnimation`. Second, each slide starts from `view.getTranslationY()` rather than a fixed endpoint. Third, `setData` puts translationY back to 0 and cancels any slide. That way its only variable is visibility, which is what the method already expresses. I considered having `setData(false)` park the bar at `-getMeasuredHeight()` instead of 0. But before the first layout the measured height is 0, so a later `show` would then have nothing to slide through.

That leads to the one exception in `show`. A bar made INVISIBLE by `setData(false)` now rests at translationY 0, so starting from the current value would mean no slide at all. Before, it slid in from the top. So `show` starts from the current translationY only when the view is already VISIBLE, and otherwise starts from `-getMeasuredHeight()` as today. Inside `show`, the start value has to be read before the call that makes the view visible.

Some examples for the 120-pixel bar. A `hide` from a fully shown bar still goes 0 to -120 in 200 ms. A `hide` caught at -60 during `show` now goes -60 to -120 instead of jumping to 0. A `show` after a completed `hide` still goes -120 to 0. A `show` right after `setData(false)` still goes -120 to 0 because the view is invisible. `setData(true)` after a completed `hide` now shows the bar at 0 instead of leaving it at -120. The duration stays 200 ms even for a partial distance. One behaviour changes on purpose: `show` on a bar that is already fully shown now animates from 0 to 0, where before it snapped to -120 and slid back.

The page view's extra `cancelAnimation` before `setData` stays harmless, because the method is a no-op once the field is null. The comments on `hide`, `show` and `setData` that describe fixed endpoints or an untouched translationY need rewriting. Tests should cover a reversal mid-slide, which should start from the current translationY with only one animator left running. They should also cover `setData(true)` after `hide`, which should give translationY 0 and VISIBLE.

@@ -97,10 +97,12 @@
 
     public void hide(){
         isShow = false;
-        // Slides from 0 up by the measured height over 200 ms; a 120-pixel bar animates
-        // translationY from 0 to -120. Visibility is left as is, so the bar ends above its own top
-        // edge.
-        mObjectAnimator=ObjectAnimator.ofFloat(view,"translationY",0,-view.getMeasuredHeight()).setDuration(200);
+        // Stops a slide still running, so two animators never fight over translationY, and
+        // starts from wherever the bar sits now. A fully shown 120-pixel bar animates from 0 to
+        // -120 over 200 ms; one caught at -60 during show goes from -60 to -120. Visibility is
+        // left as is, so the bar ends above its own top edge.
+        cancelAnimation();
+        mObjectAnimator=ObjectAnimator.ofFloat(view,"translationY",view.getTranslationY(),-view.getMeasuredHeight()).setDuration(200);
         mObjectAnimator.start();
     }
 
@@ -110,8 +112,11 @@
 
     public void setData(boolean isShow){
         this.isShow = isShow;
-        // No animation and no change to translationY. INVISIBLE keeps the bar's layout space,
-        // unlike the GONE used for the buttons.
+        // No animation. Any running slide is stopped and translationY goes back to 0, so a bar
+        // left above its top edge by hide, or part way by cancelAnimation, returns to its resting
+        // place. INVISIBLE keeps the bar's layout space, unlike the GONE used for the buttons.
+        cancelAnimation();
+        this.view.setTranslationY(0);
         this.view.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
@@ -122,11 +127,16 @@
 
     public void show(){
         isShow = true;
+        cancelAnimation();
+        // A visible bar starts from its current translationY, so a half-finished hide at -60
+        // reverses from -60 to 0. A bar made INVISIBLE by setData(false) rests at 0, so it starts
+        // fully above its top edge instead; this must be read before the visibility changes.
+        float from = view.getVisibility() == VISIBLE ? view.getTranslationY() : -view.getMeasuredHeight();
         // Visibility is set before the slide, so a bar made INVISIBLE by setData(false) can
         // animate in.
         view.setVisibility(VISIBLE);
-        // The reverse of hide: a 120-pixel bar goes from -120 back to 0 in 200 ms.
-        mObjectAnimator=ObjectAnimator.ofFloat(view,"translationY",-view.getMeasuredHeight(),0).setDuration(200);
+        // The reverse of hide: a fully hidden 120-pixel bar goes from -120 back to 0 in 200 ms.
+        mObjectAnimator=ObjectAnimator.ofFloat(view,"translationY",from,0).setDuration(200);
         mObjectAnimator.start();
     }
 
